The comment screen's header stays blank until the first page of comments arrives, although the screen that opens it usually already knows how many comments the course has. Callers have no way to pass that number in. Screens that know the count should be able to hand it over so the header shows it right away. Existing ways of opening the screen must keep working unchanged.

The screen fills the comment count header only once a non-empty first page comes back from the server. As far as I can tell, it already reads a "commentNum" extra from its Intent, defaulting to 0, but nothing ever displays that value. The only public entry point, openThisActivity(Context, String), puts just "courseId" into the Intent. So the extra is never set, and the header stays at whatever the layout gives it while the request is in flight, or for good if that request fails. The course detail screens that open this one probably hold the count already, so the wait is needless.

There are two parts to the fix. First, right after commentNumTv is looked up in initView, show commentNum in the same "N人评价" form used for the server total, but only when it is greater than 0. Second, add a three-argument openThisActivity(Context, String, int) that also puts "commentNum" into the Intent. I considered rewriting the two-argument method to delegate with 0, but leaving it untouched is simpler. It keeps its Javadoc ("Puts only courseId") true, and its callers keep getting exactly the Intent they get today. The display step has to run in initView rather than in a response handler, because the whole point is to show the number before any reply arrives. initView runs in onCreate before initBC sends the first request, so the header is set before the progress dialog appears.

Some examples. Calling openThisActivity(context, "c3", 12) makes the header read "12人评价" immediately. Today there is no way to get that, and the header stays empty until page 1 lands. When page 1 does arrive, its totalNum probably overwrites the text with the server's figure, so the passed number acts only as a placeholder. Calling openThisActivity(context, "c9") puts no "commentNum", so the count is 0 and the guard skips the setText, exactly as now. A caller passing 0 or a negative number gets the same no-op. That avoids a misleading "0人评价" or "-1人评价" header, and I document that in the new method's Javadoc.

One edge case remains. If the server returns an empty first page, the empty branch probably does not touch the header, so a preset count would stay visible above an empty list. That only happens when the caller's count disagrees with the server's data. It is still better than the blank header a failed request leaves today, so I accept it rather than widening the change into the response handler.

A test should open the screen with ("c3", 12) and check that the started Intent carries "commentNum" equal to 12. Once laid out, the activity's comment_num view should read "12人评价". A second case should open it with only ("c9") and confirm that the Intent has no "commentNum" extra and the header text is unchanged from the layout. That pins down that the two-argument path behaves as before.

@@ -138,6 +138,12 @@
         rightView.setOnClickListener(this);
         
         commentNumTv = (TextView)findViewById(R.id.comment_num);
+        // A count passed by the launching screen is shown at once, so the header is not blank
+        // while the first page loads; the first non-empty page later replaces it with the
+        // server's total. A count of 0 or less leaves the header as the layout gives it.
+        if(commentNum > 0){
+            commentNumTv.setText(commentNum+"人评价");
+        }
         pullListView = (PullToRefreshListView)findViewById(R.id.comment_listview);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             
@@ -408,6 +414,19 @@
         intent.putExtra("courseId", courseId);
         context.startActivity(intent);
     }
+    
+    /**
+     * Same as the two-argument form but also passes the comment count the caller already knows,
+     * so the header can show it before the first page arrives. A count of 0 or less is not shown,
+     * as if it had not been passed.
+     */
+    public static void openThisActivity(Context context,String courseId,int commentNum){
+        Intent intent = new Intent();
+        intent.setClass(context, CourseCommentActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("commentNum", commentNum);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
